On the KRS validation lists an advisor can tick students only one at a time, and a screen hears about one student per tick. With many students waiting for approval this is slow, and each screen has to work out for itself who is ticked.

Let a screen tick every student who is ready for validation in one step and clear all ticks in one step. It should also be able to ask who is ticked, and be told the current tick count and whether all ready students are ticked whenever that changes. Existing screens must keep working untouched.

The adapter treats selection as something that happens to one row. The check box handler copies the box's state into the student with wali.setChecked, mirrors it in the row model, and calls onCheckboxClicked with that one student. Nothing in the class speaks about the selection as a whole, although the class comment says the check box keeps MahasiswaWali.checked in step, so all the information is already in the items.

The cost falls on the screens. From what I know of the program, the adapter is built in three places, two with showCheck true and one with it false, and each attaches an anonymous OnItemClickedListener. A screen that wants a tick-all control or a count has to loop over its own list, change the students from outside, and then tell the adapter to redraw. That is logic about the adapter's rows sitting in the wrong class, and it would be repeated per screen.

The first design question is which students a tick-all should take in. The class comment gives three states: approved and submitted is finished, submitted only is ready, anything else is waiting. Only a ready KRS has something to validate. Ticking a waiting student would select a plan that has not been submitted, and ticking a finished one would select work already done. So the bulk step checks only STATUSREADY students, and it asks stateOf rather than reading the flags again, so the rule stays in one place.

Clearing is deliberately not symmetrical. The present click handler tests no state, so if a box can be tapped on a waiting row, that student becomes checked. If clearing skipped students who are not ready, such a tick would survive a clear, which would surprise the user and might travel into a later action. Clearing therefore reaches every checked student, whatever the state.

I consider keeping a separate set of selected students or positions in the adapter, and I reject it. The checked value already lives in MahasiswaWali, the screens pass in their own list, and they probably refill it when data is reloaded. A second record would then hold students who are no longer in the list. Deriving the checked list and the count from items on each request costs a short pass over an advisor's students, and it cannot drift.

For the redraw I prefer notifyItemChanged on the rows that really change over a notifyDataSetChanged for everything. Passing a payload matters too: with the default item animator a change without one may cross-fade the row between two holders, which would make the whole list flicker on a tick-all. With a payload the same holder is reused. I do not need to override the three-argument bind method, because the RecyclerView default forwards to the ordinary bind. That bind probably builds the row from wali.isChecked, so the box follows the student.

Telling the screen needs a new callback. An abstract method on OnItemClickedListener would break every anonymous implementation that exists, so the new one is a default method with an empty body. The file already uses lambdas, so Java 8 language features are enabled, and I expect default methods to build as well; that is worth confirming against the minimum platform level. A second listener interface with its own setter would also work, but it would give one screen two registrations for one control.

The callback carries the number of checked students and whether every ready one is checked. The count suits a button label, and the boolean lets a tick-all box follow the rows: untick one student and the box can drop its mark without further work. On a single tap onCheckboxClicked still comes first with the same student, and the summary follows. If a screen reacts to the first call by changing the list, the summary still describes the state after that, because it is computed at that moment.

In the bulk step the summary is sent once, after the loop, and only if at least one student changed. Sending it per student would make a screen update its label many times over. It would also report intermediate states such as three of ten, which no user chose. Asking to tick all when all are already ticked does nothing at all.

Take four students in order: A is ready and unchecked, B is ready and checked, C is waiting and unchecked, D is finished and unchecked. Today a tap on A's box sets A's value and yields onCheckboxClicked(A), and nothing more. With the new behaviour the same tap yields that call and then onSelectionChanged(2, true). If the screen asks for tick-all instead, only A changes, only position 0 is redrawn, C and D keep their value, and the single call is again onSelectionChanged(2, true).

Now suppose C has been ticked by hand and A and B are not. The count is 1 and the boolean is false, because no ready student is checked. A clear then unchecks C and reports (0, false). A tick-all from the same start checks A and B, leaves C as it is, and reports (3, true). I accept that C stays in: the user ticked it explicitly, and an additive step should not remove anything.

Two edge cases need a decision. When the list has no ready student, as with an empty list, "every ready student is checked" is true in the logical sense but wrong on screen, since a tick-all box would start out marked. So the answer is false until at least one ready student exists. When showCheck is false, ticking in bulk would select students with no visible sign, so that request is ignored. Clearing still works there, because removing a hidden tick does no harm.

The row tap is outside this change. The constructor and the setter keep their signatures, so the screens that exist compile as they are and receive the same onItemClicked and onCheckboxClicked calls; the new callback simply falls into an empty body. The list of checked students is handed out as a fresh list, so a screen may keep or alter it without touching items. The students in it are the same objects, which a screen needs in order to act on them.

A test should pin the A to D example: which students are checked after tick-all, that exactly one summary arrives with its values, and that a second tick-all brings none. It should cover clearing with a waiting student ticked, the empty list giving false, and tick-all ignored with showCheck false. A registered data observer can confirm that only changed positions are announced. One more case should use a listener that implements only the two older methods, to show that nothing new is demanded of it.

@@ -3,7 +3,9 @@
  * ItemValidasiKRSViewModel built from a MahasiswaWali. The row's holder also gets a
  * ValidasiKRSViewModel scoped to the owner activity. Each row's state is worked out from two KRS
  * flags. A check box click updates the student's checked value, then the row model, and then tells
- * the listener. Listener calls are skipped while no listener is set.
+ * the listener. All ready students can also be checked, and all checks cleared, in one call. After
+ * either kind of change the listener gets a summary of the selection. Listener calls are skipped
+ * while no listener is set.
  */
 package id.co.ralrovan.edlink.modules.academic.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import id.co.ralrovan.edlink.R;
@@ -29,11 +32,18 @@
 /**
  * The advisor's students in KRS validation. Each row's state follows the KRS flags as in
  * ValidasiKRSViewModel: approved and submitted is finished, submitted only is ready, anything else
- * is waiting. The check box (shown when showCheck) keeps MahasiswaWali.checked in step.
+ * is waiting. The check box (shown when showCheck) keeps MahasiswaWali.checked in step. That value
+ * is the only record of the selection, so it stays right when the screen refills the list.
  */
 public class ValidasiKRSAdapter extends BaseRecyclerViewAdapter<MahasiswaWali> {
 
     /**
+     * Sent with the redraw of a row whose check changed in bulk. With a payload the row keeps its
+     * holder, so the list does not flicker.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * onItemClicked fires on a row tap. onCheckboxClicked fires after the new check state has been
      * stored in the student.
      */
@@ -41,6 +51,14 @@
         void onItemClicked(MahasiswaWali mhsWali);
 
         void onCheckboxClicked(MahasiswaWali wali);
+
+        /**
+         * Fires after a check box click, following onCheckboxClicked, and once after a bulk change.
+         * allReadyChecked has the meaning of isAllReadyChecked. Screens that do not show a summary
+         * can leave it out.
+         */
+        default void onSelectionChanged(int checkedCount, boolean allReadyChecked) {
+        }
     }
 
     /**
@@ -49,7 +67,8 @@
      */
     private final FragmentActivity owner;
     /**
-     * Passed to every row model; it decides whether the check box is shown.
+     * Passed to every row model; it decides whether the check box is shown. While it is false,
+     * setAllChecked(true) is ignored.
      */
     private final boolean showCheck;
     private OnItemClickedListener onItemClickedListener;
@@ -63,6 +82,49 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Checks all ready students, or clears every check. Checking leaves waiting and finished
+     * students as they are, since they have nothing to validate. Clearing reaches every student,
+     * so a row ticked by hand does not stay behind. Only rows that change are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && !showCheck) return;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            MahasiswaWali wali = items.get(i);
+            if (wali.isChecked() == checked || (checked && !isReady(wali))) continue;
+            wali.setChecked(checked);
+            notifyItemChanged(i, PAYLOAD_CHECKED);
+            changed = true;
+        }
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * The students checked at this moment, in list order. Each call returns a new list.
+     */
+    public List<MahasiswaWali> getCheckedItems() {
+        List<MahasiswaWali> checkedItems = new ArrayList<>();
+        for (MahasiswaWali wali : items) {
+            if (wali.isChecked()) checkedItems.add(wali);
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when there is at least one ready student and all ready students are checked. Without any
+     * ready student it is false, so a "check all" box does not start out ticked.
+     */
+    public boolean isAllReadyChecked() {
+        boolean anyReady = false;
+        for (MahasiswaWali wali : items) {
+            if (!isReady(wali)) continue;
+            if (!wali.isChecked()) return false;
+            anyReady = true;
+        }
+        return anyReady;
     }
 
     @NonNull
@@ -105,6 +167,7 @@
             wali.setChecked(binding.cbMahasiswa.isChecked());
             item.setChecked(wali.isChecked());
             if (onItemClickedListener != null) onItemClickedListener.onCheckboxClicked(wali);
+            notifySelectionChanged();
         });
         // The tap target is the itemMahasiswa view, not the row root.
         binding.itemMahasiswa.setOnClickListener(v -> {
@@ -124,6 +187,16 @@
             return ValidasiKRSViewModel.STATUSREADY;
         }
         return ValidasiKRSViewModel.STATUSWAIT;
+    }
+
+    private static boolean isReady(MahasiswaWali wali) {
+        return stateOf(wali) == ValidasiKRSViewModel.STATUSREADY;
+    }
+
+    private void notifySelectionChanged() {
+        if (onItemClickedListener != null) {
+            onItemClickedListener.onSelectionChanged(getCheckedItems().size(), isAllReadyChecked());
+        }
     }
 
     static class ValidasiHolder extends RecyclerView.ViewHolder {
